With avoid-first-last-clipping switched on, the x-axis labels are moved when they should not be, and sometimes clipped anyway. The first label always shifts right by half its width even with ample room, so it no longer sits on its data point. The last can shift although it fits, and a lone label near the right edge is pushed out of the chart. If an end entry is not drawn, the outermost visible label gets no protection. The first and last drawn labels should stay inside the chart, moving no further than their unrotated text width requires.

The clipping option has one purpose: keep the outermost label text from being cut off at the chart's edge. The present branches do not measure that. For the first entry the code adds half the text width to x without asking whether the text reaches the edge. For the last entry it does ask, but the comparison is x plus the full width against the chart width. The half-width shifts only make sense if x marks the middle of the text, in which case the right edge is at x plus half the width, so the test fires too early.

Numbers make this plain. Take a chart 1000 px wide with a right offset of 20, a horizontal anchor of 0.5 and text 60 px wide. A first label at 200 covers 170 to 230 and fits easily, yet it is moved to 230. A last label at 950 covers 920 to 980 and also fits, but 60 exceeds 40 and 950 plus 60 exceeds 1000, so it goes to 920. In both cases the text slides 30 px away from the value it names, for no benefit.

A single entry is worse. The last-label branch requires more than one entry, so a lone label falls through to the first-label branch and is pushed right whatever its position. At 980 it becomes 1010 and covers 980 to 1040, so 40 px leave the chart. Left alone it would have lost only 10 px. Here the option that should prevent clipping increases it.

The remaining gap is how first and last are chosen. The branches look at the entry index, while the class skips labels outside the content bounds. If the final entry is skipped, the label before it is the outermost one on screen and neither branch touches it. An 80 px label at 975 then covers 935 to 1015 and loses 15 px. So I want to choose the ends among the labels that are actually drawn, using the same isInBoundsX test on the pixel positions before the drawing loop starts. If none is in bounds, both indices stay at -1 and match nothing.

For the shift itself I work from the text's real extent: its left edge is x minus the width times anchor.x, and its right edge is one width further on. Any excess past the chart width moves the label left by exactly that amount, and a left edge below zero moves it right to zero. With the values above, 200 and 950 stay put, the lone label at 980 goes to 970 and ends at 1000, and the one at 975 goes to 960. A first label at 20, which now lands at 50, goes to 30 and starts at 0. Reading the anchor rather than assuming a half relies on drawLabel placing the text by that fraction, which it probably does, since the anchor is passed straight to it.

Correcting only the last-label comparison and adding a similar check for the first would be smaller, but the lone label needs both edges checked, so one calculation for either end is simpler. I also considered applying it to every label. I prefer not to: the option concerns the first and last, and pulling in several wide neighbours could stack them at the edge. The right-offset condition can go, because the direct edge comparison answers the question it was approximating.

When text is wider than the chart, both edges cannot be satisfied. Checking the left edge last keeps the start of the label readable, which seems the better half to save. Rotated labels are still measured by their plain text width, as today, so a steeply rotated one may move more than it strictly needs; I leave that outside this fix. With the option off, x is passed on untouched.

Tests should pin the x handed to drawLabel for a first and a last label with room, each of them overhanging, a lone label near the right edge, and a skipped final entry whose neighbour overhangs. A label that exactly touches an edge should not move. The class comment also promises a nudge of half the text width, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's x-axis labels by turning entry values into pixel positions and skipping labels
  * outside the horizontal content bounds. With avoid-first-last-clipping enabled, the first and
- * last labels are nudged inward by half their text width. It plugs into an MPAndroidChart
+ * last drawn labels are nudged inward, only as far as their text would otherwise run past the
+ * chart's edges. It plugs into an MPAndroidChart
  * XAxisRenderer and uses the axis, transformer and view-port handler that the renderer base holds.
  */
 package com.dalreto.playcar.widget;
@@ -28,6 +29,21 @@
         this.mLineChart = lineChart;
     }
 
+    // Moves x just far enough for text of the given width to lie within the chart's edges.
+    private float keepInsideChart(float x, float width, float anchorX) {
+        float left = x - width * anchorX;
+        float overhang = left + width - mViewPortHandler.getChartWidth();
+        if (overhang > 0f) {
+            x -= overhang;
+            left -= overhang;
+        }
+        // Checked last so that text wider than the chart keeps its start visible.
+        if (left < 0f) {
+            x -= left;
+        }
+        return x;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
@@ -49,6 +65,18 @@
 
         mTrans.pointValuesToPixel(positions);
 
+        // Labels out of bounds are not drawn, so the first and last are picked among the others.
+        int firstDrawn = -1;
+        int lastDrawn = -1;
+        for (int i = 0; i < positions.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                if (firstDrawn < 0) {
+                    firstDrawn = i;
+                }
+                lastDrawn = i;
+            }
+        }
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -59,26 +87,9 @@
                 // entries.
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // The last label moves left by half its width only when it is wider than
-                        // twice the right offset and would run past the chart width.
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && x + width > mViewPortHandler.getChartWidth()) {
-                            x -= width / 2;
-                        }
-
-                        // avoid clipping of the first
-                    } else if (i == 0) {
-
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // When the option is on, the first label is always shifted right by half
-                        // its width, e.g. 60 px of text moves it 30 px.
-                        x += width / 2;
-                    }
+                if (mXAxis.isAvoidFirstLastClippingEnabled()
+                        && (i == firstDrawn || i == lastDrawn)) {
+                    x = keepInsideChart(x, Utils.calcTextWidth(mAxisLabelPaint, label), anchor.x);
                 }
 
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
